Binding an anniversary card happens in one long method. It mixes plain text assignment, two image loads with different fallback rules and a double-negative condition for the separator, so it takes comments to follow. Make the binding readable at a glance, with each rule beside the code it governs and the separator rule stated positively. What appears on screen, and how callers use the holder, must stay exactly as it is.

bindCard calls super.bindCard and then does everything else in one run: five text views, the icon, the background and the separator. The text part is simple, but each later part has its own rule and needs its own comment. The icon is rounded only when roundIconCorners is true. The background falls back to View.INVISIBLE, so it keeps its space. The separator depends on two fields of the card. Someone who wants to change one of these rules has to read past the others to find it.

The separator is the least readable of them. It is written as isHidden being true when buttonText is null or blank and voucherCode is null or blank, so the reader has to invert two checks to learn when the line shows. What matters is whether the card has a button text or a voucher code. I want that as a positive private property on ImageContentItem, hasButtonOrVoucherCode, with isHidden assigned its negation. By De Morgan's law, the negation of "either one is non-blank" is "both are null or blank", so the result is the same for every pair of values.

For the rest, I split the method into bindTexts, loadIcon and loadBackground, and turn the existing comments into KDoc on the functions they explain. Merging the two image loads into one helper is tempting because both call loadImage with picasso, but the icon passes a radius and the background passes a visibility. A shared wrapper would only forward both options and hide the difference. I also leave line3 and voucherCode on setTextOrHide and the other texts on plain assignment, because making them uniform could change which views disappear. The new property stays private to this holder, since it describes a layout decision rather than the item itself.

Two examples confirm the separator. With buttonText null and voucherCode "SAVE10", the present condition is true && false, so isHidden is false; the new property is false || true, and its negation is again false. With buttonText "" and voucherCode " ", the present condition is true && true, so the separator is hidden; the new property is false, and its negation hides the separator too. The safe call on backgroundImageView stays, so a null background view still skips that load.

The order also stays the same: the super call, texts, icon, background, then separator. ContentCardsViewBindingHandler constructs the holder and calls bindCard with an ImageContentItem, and neither the constructor nor that signature changes. The helpers are private, though I still have to check that CardViewHolder declares no members with the same names and parameters. A test should pin down the separator for all four combinations of blank and filled buttonText and voucherCode, including whitespace-only values. It should also check that the icon radius follows roundIconCorners and that the background load still receives View.INVISIBLE.

@@ -43,26 +43,45 @@
     override fun bindCard(card: ImageContentItem) {
         super.bindCard(card)
 
+        bindTexts(card)
+        loadIcon(card)
+        loadBackground(card)
+        separatorView.isHidden = !card.hasButtonOrVoucherCode
+    }
+
+    private fun bindTexts(card: ImageContentItem) {
         line1TextView.text = card.title
         line2TextView.text = card.description
         line3TextView.setTextOrHide(card.line3)
         voucherCodeTextView.setTextOrHide(card.voucherCode)
         buttonTextView.text = card.buttonText
+    }
 
-        // The large radius rounds the icon only when roundIconCorners is true; otherwise
-        // CornerRadius.NONE leaves out the rounding transformation.
+    /**
+     * The large radius rounds the icon only when roundIconCorners is true; otherwise
+     * CornerRadius.NONE leaves out the rounding transformation.
+     */
+    private fun loadIcon(card: ImageContentItem) {
         iconImageView.loadImage(
             picasso,
             card.icon,
             radius = CornerRadius.LARGE.getOrNone(roundIconCorners)
         )
-        // A blank URL or a failed load makes the background INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
-        backgroundImageView?.loadImage(picasso, card.imageUrl, View.INVISIBLE)
-
-        // The separator is hidden only when both values are null or blank; a card with a voucher
-        // code but no button keeps it visible.
-        separatorView.isHidden = (card.buttonText.isNullOrBlank() && card.voucherCode.isNullOrBlank())
     }
 
+    /**
+     * A blank URL or a failed load makes the background INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private fun loadBackground(card: ImageContentItem) {
+        backgroundImageView?.loadImage(picasso, card.imageUrl, View.INVISIBLE)
+    }
+
+    /**
+     * Decides whether the separator is shown; either value alone is enough, so a card with a
+     * voucher code but no button keeps it visible.
+     */
+    private val ImageContentItem.hasButtonOrVoucherCode: Boolean
+        get() = !buttonText.isNullOrBlank() || !voucherCode.isNullOrBlank()
+
 }
